In the PIN dialog, a digit that is deleted and retyped quickly can be masked almost at once, or be masked from the moment it appears. Every newly typed digit should stay readable for the full hide delay, so users can check their correction.

applyPasswordTransformation posts a delayed block that sets DotPasswordTransformation on the box after passwordHideTimeout, which is 500 ms, and then sets the box's flag in pinCodeFilled. When the box empties, removePasswordTransformation sets transformationMethod to null and clears the flag, but it leaves the posted block in the queue. The Handler is created inline and nothing keeps a reference to the block, so it cannot be withdrawn. The block therefore outlives the digit it was meant for and acts on whatever the box holds when it runs.

Suppose a user types 1 at 0 ms, deletes it at 200 ms and types 2 at 300 ms. Today the block posted for the 1 runs at 500 ms, so the 2 is readable for only 200 ms. If the 2 comes at 1000 ms instead, the old block has already put the dot transformation on the empty box. The flag was cleared at the deletion, so nothing resets the transformation, and the 2 is a dot from the start. Once the old block is cancelled at the deletion, the 2 stays readable until 800 ms in the first case and until 1500 ms in the second.

I want one Handler for the dialog object and one remembered Runnable per box, indexed by position - 1 like pinCodeFilled. Checking inside the block whether the box is empty would cover only the second case, because in the first the box already holds the new digit. Calling removeCallbacksAndMessages on the shared Handler would also drop masks waiting for other boxes, leaving those digits in plain text. Cancelling just the one Runnable avoids both problems.

Cancelling a Runnable that has already run does nothing, so deleting a digit that is already masked needs no special case. The delay and the cursor move stay as they are. A test should advance the main looper through both timings and check transformationMethod just before and just after the new digit's own 500 ms. It should also check that emptying one box leaves another box's waiting mask in place.

@@ -155,22 +155,31 @@
      */
     private var pinCodeFilled: BooleanArray = BooleanArray(4)
     private val passwordHideTimeout: Long = 500
+    private val maskHandler = Handler(Looper.getMainLooper())
+
+    // Last mask scheduled for each box, at index position - 1, kept so it can be cancelled.
+    private val pendingMasks = arrayOfNulls<Runnable>(4)
 
     // Masks the digit after a short delay so the typed value is briefly visible
     private fun applyPasswordTransformation(editText: EditText, position: Int) {
         if (!pinCodeFilled[position - 1]) {
             // Runs on the main looper after passwordHideTimeout (500 ms), then moves the cursor to
             // the end of the box.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val maskDigit = Runnable {
                 editText.transformationMethod = DotPasswordTransformation()
                 editText.setSelection(editText.text.length)
-            }, passwordHideTimeout)
+            }
+            pendingMasks[position - 1] = maskDigit
+            maskHandler.postDelayed(maskDigit, passwordHideTimeout)
             pinCodeFilled[position - 1] = true
         }
     }
 
     private fun removePasswordTransformation(editText: EditText, position: Int) {
         if (pinCodeFilled[position - 1]) {
+            // A mask still waiting belongs to the deleted digit and must not hit the next one.
+            pendingMasks[position - 1]?.let { maskHandler.removeCallbacks(it) }
+            pendingMasks[position - 1] = null
             // A null transformation shows the digit as plain text again.
             editText.transformationMethod = null
             pinCodeFilled[position - 1] = false
